Each row of the T06 range panel prints the standard range but never says how the user's own value compares with it, so the reader has to work that out. The range line should also state in words whether the value is low, normal or high, with both limits counting as normal. Where the value is 0 or the range is empty or reversed, the line should read as it does today.

The range line is built from a fixed prefix, the lower limit, a hyphen and the upper limit, and nothing else. The user's value plays no part in it. For a range of 60 to 120, someone with 45 and someone with 150 both read 您的标准区间：60-120, and the text leaves the comparison to them. In a health report that comparison is probably the first thing the reader wants, so I want the sentence that names the range to finish the thought.

I put the verdict at the end of that same line, in the full-width brackets the unit text already uses. The other candidate is the number drawn beside the marker, but that label is probably positioned from the length of its digits, and extra words there could upset the placement near the right edge. Changing a colour instead would be smaller, but a colour needs a legend and says nothing about which side of the range the value falls on. Words on the range line need no new view, and the comparison can live in a small private method that takes three ints and returns the text to append.

With a range of 60 to 120, a value of 150 gives 您的标准区间：60-120 today and will give 您的标准区间：60-120（偏高）. A value of 45 will end in （偏低）, and 90 will end in （正常）. The limits themselves count as normal, because the line presents them as part of the range: 60 and 120 both give （正常）, while 59 and 121 fall outside. The comparisons are therefore strict on both sides.

Two inputs must not produce a verdict. A value of 0 most likely means there is no reading, and calling it low would be a false statement about somebody's health, so the method returns an empty string and the line keeps its present text. The same goes for a range whose upper limit is not above its lower one. With 0 and 0, which is what an unfilled range would probably look like, every positive value would otherwise be called high. The cost is that a deliberate single-point range such as 80 to 80 gets no verdict either. I accept that, since saying nothing is safer than judging against a range that may not have been supplied.

The panel is still constructed from a context alone, so its creator needs no change. A test should pin down 59, 60, 120 and 121 against 60 to 120, then a value of 0, then an equal pair and a reversed pair of limits, checking the full text of the range line each time. What still has to be checked on a device is whether the range line has room for four more characters on a narrow screen with three-digit limits.

@@ -125,7 +125,10 @@
                 name_TextView.setText(list.get(i).getName() + "：");
                 unit_TextView.setText("（单位：" + list.get(i).getUnit() + "）");
                 min_TextView.setText(list.get(i).getMin() + "");
-                section_TextView.setText("您的标准区间：" + std_min + "-" + std_max);
+                // The verdict follows the range on the same line. For example, a value of 150 with the
+                // range 60-120 reads "60-120（偏高）".
+                String verdict = getRangeVerdict(value, std_min, std_max);
+                section_TextView.setText("您的标准区间：" + std_min + "-" + std_max + verdict);
 
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 //平均分的总长度
@@ -209,4 +212,27 @@
         }
         return mView;
     }
+
+    /**
+     * 判断用户数值相对标准区间的高低
+     *
+     * @param value   用户数值
+     * @param std_min 标准区间下限
+     * @param std_max 标准区间上限
+     * @return 带括号的结论，无法判断时返回空字符串
+     */
+    private String getRangeVerdict(int value, int std_min, int std_max) {
+        // A value of 0 is not judged, and neither is any value when the range is empty or reversed.
+        if (value == 0 || std_max <= std_min) {
+            return "";
+        }
+        // Both limits belong to the standard range.
+        if (value < std_min) {
+            return "（偏低）";
+        }
+        if (value > std_max) {
+            return "（偏高）";
+        }
+        return "（正常）";
+    }
 }
